The guided-skills overlay always sits a fixed 30 pixels above the navigation allowance, plus 62 more under full gesture navigation. These raw pixels look different on each screen density. Let whoever creates the listener choose both distances, while existing usage keeps its current placement.

The listener computes the overlay's y as the item's screen y minus the bottom navigation's measured height minus 30. When isFullGestureEnabled returns true, it subtracts a further 62. Both numbers are literals in raw pixels, and the constructor takes only the fragment, so the code that creates the listener cannot influence either of them. A 30-pixel gap is 30dp at density 1 but only 10dp at density 3, so the overlay sits visibly closer on dense screens.

I make the two distances constructor parameters, verticalMargin and gestureNavLift, with 30 and 62 as defaults. The alternative is to convert the literals to dp inside onGlobalLayout, but that would move the overlay on most devices without anyone asking for it. Parameters leave that decision to the creator, which can pass density-scaled values when it wants them. They stay in pixels because y and measuredHeight are already in pixels, and the parameter documentation says so. The 30 is also written in both assignments today, and a single parameter keeps those two in step.

Take an item at y=900 with a 150px bottom bar. The present lines always give 720, or 658 with full gesture navigation. With the defaults, the new lines give the same 720 and 658. With verticalMargin = 90 and gestureNavLift = 186, they give 660 and 474 instead. A lift of 0 makes both navigation modes use the same position. If the gesture check throws, the first assignment still stands, and it already includes the chosen margin.

Kotlin code that passes only the fragment compiles as before because of the defaults. I also add @JvmOverloads so that the single-argument constructor still exists for any Java caller. The worked example in the comment assumes a margin of 30, so it has to say that it uses the default. A test should pin down the default positions in both navigation modes, then check that a custom margin applies in both modes and a custom lift only under gesture navigation.

@@ -15,8 +15,15 @@
  * Global layout listener for the guided skills RecyclerView
  * This listener is responsible for positioning the guided skills overlay
  * relative to the first view of the RecyclerView
+ *
+ * @param verticalMargin gap in pixels kept in addition to the bottom navigation's height
+ * @param gestureNavLift extra lift in pixels applied only when full gesture navigation is on
  */
-class GuidedSkillsLayoutListener(private val fragment: SkillsFragment) : ViewTreeObserver.OnGlobalLayoutListener {
+class GuidedSkillsLayoutListener @JvmOverloads constructor(
+    private val fragment: SkillsFragment,
+    private val verticalMargin: Int = 30,
+    private val gestureNavLift: Int = 62
+) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         val courseItemXy = IntArray(2)
         // Needs rvSuggested to have at least one child; screen coordinates are written into the
@@ -40,15 +47,16 @@
         val bottomNavHeight =
             (fragment.requireActivity() as HomeBottomMenuActivity).bottom_navigation!!.measuredHeight
                 .toInt()
-        // Example: an item at y=900 with a 150px bottom bar gives 900-150-30 = 720.
+        // Example with the default margin: an item at y=900 with a 150px bottom bar gives
+        // 900-150-30 = 720.
         fragment.binding.layoutSkillsGuided.rlGuidedSkills.y =
-            y.toFloat() - bottomNavHeight -30
+            y.toFloat() - bottomNavHeight - verticalMargin
         // If the gesture check throws, the default y set above is kept.
         try {
             val activity = fragment.requireActivity()
             if (isFullGestureEnabled(activity)) {
                 fragment.binding.layoutSkillsGuided.rlGuidedSkills.y =
-                    y.toFloat() - bottomNavHeight -30 - 62
+                    y.toFloat() - bottomNavHeight - verticalMargin - gestureNavLift
             }
         } catch (ignore: Exception) {
         }
